The chat preferences remember who is chatting and where a handover went, but nothing in them can forget it in one step. On a shared device the next person inherits the previous user name, user guid and channel guid, and a finished handover leaves its guid, its time and the channel marked as already greeted. We want to be able to end a handover alone, or forget the whole chat session including any handover. Either way the cached chat config, header texts, styling and first-run flag must survive, and everything cleared must read as if never stored.

The stored chat state only ever moves forward. setUserChannelGuid writes a channel guid, setSentInitialMessagesToChannel writes the channel that has already had its initial messages, and getHandoverTime falls back to 0 only while nothing is stored. None of these offers a way back to the fresh state. Once a person has chatted and been handed over, their values stay in the private preferences file until something overwrites them, and the next chat on the same device starts from them.

There is a workaround. Android treats putString with a null value as a removal, so a caller could pass null to setUserChannelGuid and to setSentInitialMessagesToChannel. That pushes the list of keys onto every caller, though, and it takes a separate write for each. It is also uneven: the class comment says the guid setter goes through MiscHelpers.putStringPreference, and how that helper treats null still has to be checked. The handover time is a long, so the best a caller can do there is store 0, which reads like unset but leaves the key in place. I want the knowledge of what belongs together to live next to the keys.

Two scopes make sense. A handover can finish while the same person keeps chatting, so clearing the handover must leave the user name, user guid and channel guid alone. Ending the session means forgetting the person, and then the handover has to go too, because a handover guid without its user is meaningless. So clearHandover covers the three handover keys, and clearChatSession covers the three identity keys plus those same three. Both are named after what they end, not after the keys they touch.

The obvious shortcut is edit().clear(), and I rule it out. Everything shares one preferences file, so that would also drop the chat config, the header texts, the styling and the first-run flag. Losing the config is worse than cosmetic: ChatFragment calls getChatConfig().getWidgetStyle() directly, so a missing config there means a NullPointerException unless something reloads it first. Naming the keys to remove is longer but keeps the settings out of reach.

Since both operations need the handover keys, I put their removal in one private helper, removeHandover, which takes an editor and does not apply it. The alternative is for clearChatSession to call clearHandover and then do its own removals, but that makes two applies, and a reader in between would see a session whose handover is gone while its user is still there. With a shared editor the six removals are applied together. It also means a future handover key is added in one place and both operations pick it up.

I use apply, as the neighbouring setters do. The removal is visible in memory as soon as the method returns and reaches disk in the background. A synchronous commit would give a stronger promise if the process dies right after sign-out, but it would block whichever thread calls it, probably the main one, and the values being erased were written with the weaker promise as well. I don't see a reason for this one operation to differ.

Take a device where the user guid is "u1", the channel guid is "A", the handover time is 1700000000000 and channel "A" is marked as having had its initial messages. Under the present lines, getHandoverTime keeps returning 1700000000000 and getDidSentInitialMessagesForChannel("A") keeps returning true until someone stores something else. After clearHandover, the first returns 0 and the second returns false, while the channel guid is still "A" and the user guid still "u1".

From the same starting point, clearChatSession gives the same two handover results and also removes the user name, the user guid and the channel guid, so those read as absent. Calling either method on an empty file is harmless, because removing an absent key does nothing, and calling one twice gives the same state as calling it once. A null default is what callers already get before any chat has happened, so a cleared session should look like a first chat to them; the exception is the first-run flag, which I leave alone on purpose because it describes the installation, not the person.

Two comments need to move with this. The one on getHandoverTime ties 0 to a time never having been stored, which is no longer the only way to get there. The one on getDidSentInitialMessagesForChannel lists when the answer is false, and a cleared handover is now another such case. The class comment should also say that the two clearing operations exist and what they spare. No existing key or signature changes, so calls such as the setNewGuid and setHandoverTime pair in OBI behave as before.

A test should fill all six session values plus a config, a title, a styling colour and a first-run value of false. After clearHandover it should find the three handover values back at their defaults and everything else intact. After clearChatSession it should find all six at their defaults, with the config, title, colour and first-run value unchanged. I would also store a new channel guid after clearing and read it back, to pin down that a fresh session can start on the same helper instance.

@@ -6,6 +6,8 @@
  * apply, so the change is visible in memory at once and saved to disk in the background; the
  * initial header, guid and string styling setters instead route through
  * MiscHelpers.putStringPreference. ChatConfig is stored as a Gson JSON string.
+ * clearHandover and clearChatSession remove the stored handover state and the whole chat session;
+ * both leave the config, header, styling and first-run values in place.
  */
 package com.elmefen.livechatsdk.utils;
 
@@ -133,6 +135,23 @@
         sharedPreferences.edit().putString(PREF_KEY_USER_CHANNEL_GUID, channelGuid).apply();
     }
 
+    /**
+     * Forgets who is chatting: the pre-chat user name, the user guid, the channel guid and any
+     * handover state. Their getters then return the same defaults as before the first chat. The
+     * cached ChatConfig, header texts, styling values and first-run flag are kept, since they
+     * belong to the installation and not to the person chatting.
+     *
+     * All keys are removed through one editor, so no reader sees a half-cleared session.
+     */
+    public void clearChatSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_KEY_PRE_CHAT_USERNAME);
+        editor.remove(PREF_KEY_USER_GUID);
+        editor.remove(PREF_KEY_USER_CHANNEL_GUID);
+        removeHandover(editor);
+        editor.apply();
+    }
+
     public String getInitialTitle() {
         return sharedPreferences.getString(PREF_KEY_INITIAL_TITLE, null);
     }
@@ -178,7 +197,8 @@
     }
 
     /**
-     * Defaults to 0 when no handover time has been stored, so 0 also means unset.
+     * Defaults to 0 when no handover time has been stored or the stored one has been cleared, so
+     * 0 also means unset.
      */
     public long getHandoverTime() {
         return sharedPreferences.getLong(PREF_KEY_HANDOVER_TIME, 0);
@@ -191,7 +211,8 @@
     /**
      * Only one channel guid is kept, so marking a new channel replaces the old one: after marking
      * A and then B, asking for A returns false. A null channelGuid against a stored value also
-     * returns false.
+     * returns false. After clearHandover or clearChatSession every channel returns false until
+     * one is marked again.
      */
     public boolean getDidSentInitialMessagesForChannel(String channelGuid) {
         String subChannelGuid = sharedPreferences.getString(PREF_KEY_DID_SENT_INITIAL_MESSAGES_ON_HANDOVER, null);
@@ -208,6 +229,26 @@
     }
 
     /**
+     * Ends the stored handover only: the new livechat guid, the handover time and the channel
+     * marked as having received its initial messages. The user name, user guid and channel guid
+     * stay, so the same person can go on chatting.
+     */
+    public void clearHandover() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeHandover(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every handover key on the given editor; the caller must apply it.
+     */
+    private static void removeHandover(SharedPreferences.Editor editor) {
+        editor.remove(PREF_KEY_NEW_LIVECHAT_GUID);
+        editor.remove(PREF_KEY_HANDOVER_TIME);
+        editor.remove(PREF_KEY_DID_SENT_INITIAL_MESSAGES_ON_HANDOVER);
+    }
+
+    /**
      * Defaults to true while the key is absent, so a first run is reported until
      * setFirstRun(false) is called.
      */
